The adapter lets callers pick an entry with setSelect, but binding ignores it, so the chosen row looks exactly like every other row. The selected entry should be marked on screen, and callers should be able to read the current selection or clear it.

Today setSelect stores a position in `select` and calls notifyDataSetChanged, but onBindViewHolder never reads that field. Every row is bound the same way: position tag, two click handlers, title and text. The full rebind does nothing visible. The field's own comment admits it is never read. A caller can choose an entry but has no way to show which one is chosen. It also cannot ask the adapter what is currently selected, and can reset the choice only by passing the 999 "none" value to setSelect itself.

The natural fix is to use the value at bind time. I set the selected flag on the row's itemView and on tv_use when `position == select`, and clear it otherwise. Clearing matters because holders are recycled: a holder that once showed the selected row must lose the flag when it is rebound elsewhere. I prefer the view's selected state over hard-coding a colour or alpha in the adapter. It keeps the look in the item layout, where state-list drawables can react to it. Whether the item_zhouyusave_menu drawables already have selected states still has to be checked. If they lack them, the layout needs them, but the adapter side stays the same.

Alongside this I name the 999 sentinel as a constant so the "no selection" value has one definition. I add getSelect, and clearSelect, which goes through setSelect so the rebind happens the same way. setSelect keeps notifyDataSetChanged. Both the old and new rows need rebinding, and a full notify already covers that. Payload-only updates still skip binding, so they do not refresh the mark. That is fine, because selection changes never go through payloads. The existing ZhouyuActivity usage (constructor plus setOnItemClick) is untouched.

Example: with four entries and setSelect(2), the rows at 0, 1 and 3 currently look the same as row 2. With the change, only row 2's itemView and use button report isSelected() true, and the others report false. After clearSelect, select is 999 again, no row is selected, and getSelect returns 999. A test should pin these states down, including a recycled holder that loses the flag.

@@ -26,10 +26,12 @@
 
     private List<ZhouyuSaveBean> list;
     private Context context;
+    private static final int NO_SELECT = 999;
     /**
-     * Stored by setSelect but never read while binding.
+     * Position of the selected entry, or NO_SELECT when none is. Binding marks that row and its
+     * use button as selected so their state drawables can highlight it.
      */
-    private int select = 999;
+    private int select = NO_SELECT;
 
     public ZhouyuSaveAdapter(Context context, List<ZhouyuSaveBean> list) {
         this.list = list;
@@ -89,6 +91,11 @@
         final ZhouyuSaveBean menuBean = list.get(position);
         viewHolder.tv_title.setText(menuBean.getTitle()); //标题
         viewHolder.tv_content.setText(menuBean.getZhouyu_text()); //内容
+
+        // Mark the selected entry; every other row is cleared since holders are recycled.
+        boolean selected = position == select;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv_use.setSelected(selected);
     }
 
     @Override
@@ -114,9 +121,17 @@
     }
 
     public void setSelect(int pos){
-        // Triggers a full rebind, though binding never reads the stored value.
+        // Triggers a full rebind so both the previously and newly selected rows refresh.
         this.select = pos;
         notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    public void clearSelect() {
+        setSelect(NO_SELECT);
     }
 
     public long getItemId(int position) {
